A request object carries everything a handler needs (entity, id, operation, path, user, whether it is internal or part of an import, and for sub requests the parent and field), but nothing about a request ever reaches the log. When a handler records a failure, when a sub request is spawned for a field, or when two code paths write the same transient value, there is no trace of which request was involved. Diagnosing a failed or looping request today means attaching a debugger. We want requests to be identifiable in logs: a compact summary of a request, failures logged together with it, and debug-level tracing of request creation and transient-value overwrites.

Right now the class is a plain holder. `getInstance` fills four fields and returns. `SubApiRequest` stores its parent and field. `exception` is a public field that handlers assign directly. `setTransientValue` puts into a map without looking at what was there before. The file has no logger, and nothing describes a request in a readable way. A handler that catches an exception, such as the relationship handler setting `apiRequest.exception = e`, leaves no record of which entity, id or operation failed unless it logs that itself. Sub requests are worse, because the interesting context (which field of which parent request) sits two objects away.

The core need is a single readable summary of a request. Without it every log statement would have to rebuild the same string, and each would get it a little different. So I am adding a public `describe()` method. It prints the entity name through `getEntityOrRelationshipName()`, then `entityId`, `operation`, the convenience operation name when there is one, `reqPath`, `userId`, `isInternalReq` and the import flag. For bulk requests it adds the id count. For a `SubApiRequest` it appends `parentField` and the parent's own summary in brackets, so the chain is visible all the way up. I considered overriding `toString` instead. I am avoiding that because other code may already print or concatenate requests and expect the identity form. A named method keeps this opt-in.

The parent recursion terminates. `parentRequest` is final and set in the constructor, and a request cannot be passed as its own parent before it exists, so the chain cannot cycle. `requestPolicy` is public and could be nulled by a caller, so the import flag is read behind a null check. `isBulkOperation()` already guarantees that `inputData` is non-null and that `getEntityIDs()` has more than one element, so calling `length` inside that branch is safe. `parentField` is printed through its own string form because I don't want to rely on any accessor of `Field` here.

For failures I add `recordFailure(Exception)`. It sets `exception` exactly as direct assignment does, then logs at WARNING with the summary and the throwable attached. Direct assignment keeps working unchanged, so existing handlers are unaffected and can switch over one at a time. The message goes through `Logger.log(Level, String, Throwable)` with no parameters, so the standard formatter does not run `MessageFormat` on it. A request path that contains braces therefore cannot break the message.

Creation tracing goes into two places. At the end of `getInstance`, and at the end of the `SubApiRequest` constructor, a FINE record is written. The sub request's record names the parent field and the parent's summary. Both are wrapped in `isLoggable(Level.FINE)`, so that at default levels `describe()` is never built. This matters for sub requests, which can be created many times per top-level call, and whose summary walks the parent chain.

`setTransientValue` now keeps the previous value returned by `put`. If there was a non-null previous value and it is not the same object, it logs at FINE that the key was replaced, along with the request summary. It logs the key only, never the values, since transient values may be large beans or hold user data. The return type stays void and the map behaves the same, so `getTransientValue` callers see no change.

Take an example. `APIRequest.getInstance(inputData, null, true, EntityOperation.GET)`, where `inputData.getEntityIDs()` returns two ids, currently produces no output. With FINE enabled it will log: Created request [entity=null, entityId=null, operation=GET, path=null, userId=null, internal=true, import=false, bulkCount=2]. Entity is null because `getInstance` does not set it. Now take a sub request built from a servlet request whose entity is named "request", with path "/requests/5", and whose `recordFailure` is called. It logs a WARNING whose text starts with "API request failed: entity=", ends with ", parent=[entity=request, …, path=/requests/5, …]", and carries the stack trace. Today the same failure is silent.

No new dependency is needed. `java.util.logging` is in the standard library, so the only additions outside methods are the `Level` and `Logger` imports and a private static logger field. The nested class can reach that field as a member of the outer class. No public name changes, and no existing method changes its result.

A test should check several things. `describe()` on a fresh request prints the null fields and internal=false. The bulk count appears only when more than one id is present. A two-level sub request includes both parent summaries nested in brackets. `recordFailure` sets `exception` to the exact instance passed. A handler attached to the logger at FINE sees one record when a transient key is overwritten with a different object, and none when the same object is put again or the key is new.

@@ -6,11 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One API request: what it addresses, its input and who asks; the result is filled when it has run.
  */
 public class APIRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(APIRequest.class.getName());
 
     /** How the request came: isImport marks a request of an import. */
     public static class RequestPolicy {
@@ -25,6 +29,9 @@
         public SubApiRequest(APIRequest parentRequest, Field parentField) {
             this.parentRequest = parentRequest;
             this.parentField = parentField;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created sub request for field {0} under [{1}]", new Object[]{parentField, parentRequest == null ? null : parentRequest.describe()});
+            }
         }
 
         public APIRequest getParentRequest() {
@@ -55,6 +62,9 @@
         request.navigationInfo = navigationInfo;
         request.isInternalReq = isInternalReq;
         request.operation = operation;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created request [{0}]", request.describe());
+        }
         return request;
     }
 
@@ -75,8 +85,48 @@
         return entity == null ? null : entity.getName();
     }
 
+    /**
+     * A one-line summary of this request for log messages: what it addresses, how it came and,
+     * for a sub request, the chain of parent requests.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("entity=").append(getEntityOrRelationshipName());
+        sb.append(", entityId=").append(entityId);
+        sb.append(", operation=").append(operation);
+        if (convenienceOperationName != null) {
+            sb.append(", convenienceOperation=").append(convenienceOperationName);
+        }
+        sb.append(", path=").append(reqPath);
+        sb.append(", userId=").append(userId);
+        sb.append(", internal=").append(isInternalReq);
+        sb.append(", import=").append(requestPolicy != null && requestPolicy.isImport);
+        if (isBulkOperation()) {
+            sb.append(", bulkCount=").append(inputData.getEntityIDs().length);
+        }
+        if (this instanceof SubApiRequest) {
+            SubApiRequest sub = (SubApiRequest) this;
+            APIRequest parent = sub.getParentRequest();
+            sb.append(", parentField=").append(sub.parentField);
+            sb.append(", parent=[").append(parent == null ? null : parent.describe()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the failure of the operation, as assigning {@link #exception} does, and logs it
+     * together with a summary of this request.
+     */
+    public void recordFailure(Exception e) {
+        this.exception = e;
+        LOGGER.log(Level.WARNING, "API request failed: " + describe(), e);
+    }
+
     public void setTransientValue(String key, Object value) {
-        transientValues.put(key, value);
+        Object previous = transientValues.put(key, value);
+        if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transient value {0} replaced on request [{1}]", new Object[]{key, describe()});
+        }
     }
 
     public Object getTransientValue(String key) {
